When an invite to a room succeeds, the user list only shows it if that user is among the currently loaded items. If the confirmation arrives while the list is being reloaded, or before the page holding that user has loaded, it is silently lost and the row can later appear as if nobody had been invited. Make the list remember such a confirmation and show the user as invited once their row appears. It must apply to the current room only and be forgotten when the list moves to a different room. Users already loaded should be marked as they are today.

An invite confirmation reaches this adapter through markInvited, which walks items, sets invite_status on the first entry whose uid matches, and calls notifyDataSetChanged if it found one. When nothing matches, updated stays false and the method ends. The uid is not stored anywhere, so the fact that the invite succeeded is gone as far as the list is concerned.

That matters because the confirmation and the list contents move independently. ProomUsersFragment passes itself as the RoomInviteListener, so the reply most likely comes back through it after a request, and the list can be reloaded or paged in the meantime. If the user's entry comes from data that was produced before the invite took effect, the row shows whatever status that data carries. The inviter then has no sign that the invite went through and may well send it again.

I want to keep the unmatched uid in a small set, pendingInvites, and settle it in bindDataViewHolder. That is the one place in this class where an item is in hand just before its row is drawn, so setting invite_status there, ahead of viewholder.bind, means the row is drawn from an item that is already marked. Hooking into the moment new items arrive would be an alternative, but that belongs to the base ListAdapter, and I would have to check what it offers. Binding needs nothing from it.

I considered remembering every invited uid for the whole room and forcing the flag on at each bind. That would override later data: if a fresh load reports that an invite no longer stands, the row would still claim it does. So the set holds only confirmations that found no item, and each is used once, because remove both tests for the uid and takes it out. After that the item carries its own flag, as it does after a direct match. The cost is that an item replaced later again shows what its new data says, which is how a directly matched item behaves today.

Take items holding u1 and u2 and a call markInvited("u3"). Under the present lines the loop finds nothing, and when u3 loads later with invite_status false, its row is bound with false. Under the new lines "u3" goes into pendingInvites, the first bind of u3 removes it and sets the flag to true, and the row is bound with true. A call markInvited("u1") gives the same result both ways: the first u1 item is flagged and the list is redrawn. The only extra step is that any waiting "u1" is discarded, so it cannot mark a replacement item later.

Two edges need care. A null uid can still match an item with a null uid, but I do not keep it when it matches nothing, since it identifies nobody and could mark an unrelated row. The other is items itself: the bind code allows for a null list, while the loop in markInvited iterates it directly. A confirmation with no list loaded is exactly the case I want to remember, so the scan is skipped when items is null and the uid goes into the set.

Invites belong to a room, so setLiveInfo has to clear the set when the incoming liveId differs from the stored one. The comparison must come before the field is assigned, otherwise it would always find them equal. Repeating the call with the same id keeps waiting invites. The first call with a real id also clears anything recorded while liveId was still null, which is reasonable because such an invite had no known room.

Tests should pin down that an unmatched uid marks its item on first bind, that a second item with the same uid bound afterwards is left alone, and that a direct match still flags only the first item. They should also cover a null list, a null uid, and setLiveInfo with both the same and a different liveId between the confirmation and the bind.

@@ -3,7 +3,8 @@
  * ProomUsersViewHolder. Each bind passes the row the live flags, the shared colour list and a rank
  * label derived from setLiveInfo, so setLiveInfo should run before rows are bound. Row taps go to
  * clickUserListener, while invite actions go through the RoomInviteListener handed to every
- * holder. After an invite succeeds, markInvited sets that user's flag and redraws the list.
+ * holder. After an invite succeeds, markInvited sets that user's flag and redraws the list. If the
+ * user is not loaded yet, the invite is kept for the current room until that user's row is bound.
  */
 package com.velmerio.matchmaking.proom.live.ui
 
@@ -34,6 +35,11 @@
     private var isLive = false
     private var isAngel = false
     /**
+     * Uids whose invite succeeded while no loaded item matched. Each one is used up by the first
+     * row bound for that user.
+     */
+    private val pendingInvites = HashSet<String?>()
+    /**
      * setLiveInfo changes this to the alternate label only for the angel live type.
      */
     private var rankName = "玫瑰"
@@ -60,26 +66,36 @@
     /**
      * Scans the items in order, skips null entries and updates only the first item whose uid
      * matches. A null uid matches only an item with a null uid. The whole list is refreshed only
-     * when a match was found.
+     * when a match was found. Without a match, a non-null uid is kept until that user's row is
+     * bound or the room changes.
      */
     fun markInvited(uid: String?){
         var updated = false
-        for (item in items){
-            if (item == null){
-                continue
-            }
-            if (TextUtils.equals(uid, item.uid)){
-                updated = true
-                item.invite_status = true
-                break
+        if (items != null){
+            for (item in items){
+                if (item == null){
+                    continue
+                }
+                if (TextUtils.equals(uid, item.uid)){
+                    updated = true
+                    item.invite_status = true
+                    break
+                }
             }
         }
         if (updated){
+            pendingInvites.remove(uid)
             notifyDataSetChanged()
+        }else if (uid != null){
+            pendingInvites.add(uid)
         }
     }
 
     fun setLiveInfo(liveId: String?, isLive: Boolean, liveType: Int) {
+        // Invites belong to one room, so the waiting ones are dropped when the room changes.
+        if (!TextUtils.equals(this.liveId, liveId)){
+            pendingInvites.clear()
+        }
         this.liveId = liveId
         this.isLive = isLive
 
@@ -107,6 +123,11 @@
         // null.
         val item = items?.get(position)?:return
 
+        // An invite that succeeded before this user was loaded is applied here, once.
+        if (pendingInvites.remove(item.uid)){
+            item.invite_status = true
+        }
+
         val viewholder = holder as ProomUsersViewHolder
         viewholder.bind(position, isLive, isAngel, item, colors, rankName)
 
